Callers that hold only a kind number from 18 upward have no way to ask which class that kind produces. Today the only way to learn it is to allocate an array through newArray and inspect its component type, or to read a parcel and look at the result. Kind 19 can also return null, so a null result tells nothing about the type. We want a plain query that reports, for any kind, the class that parcel reading builds and whose arrays are allocated, without side effects. Unknown kinds should be treated exactly as the existing default branch treats them.

The class holds two parallel switches over the same kind number. createFromParcel builds an object for kinds 18 to 28 and falls back to LongValue for everything else. newArray allocates a typed array for the same kinds with the same LongValue fallback. The mapping from kind to class exists only implicitly, spread across the return statements of both methods, and nothing exposes it directly.

That gap is awkward for a caller that needs the type before it has data, such as code that registers or checks what a creator produces. The only current route is newArray(kind, 0).getClass().getComponentType(), which allocates and reads oddly. Calling createFromParcel is worse, because it consumes parcel data. For kind 19 it can also give back null when MediaDescription.CREATOR yields null, so the result cannot always be inspected.

I am adding a small static query that takes a kind and returns a Class<?>. It is a third switch with the same case labels and the same default as newArray. Each case returns the literal class that newArray uses as its element type: MediaBrowserCompat.MediaItem for 18, MediaDescriptionCompat for 19, MediaMetadataCompat for 20, RatingCompat for 21, then ParcelableEntry, ActionResult, IntentSenderAction, ListItemsProvider, IntParcelable, FloatValue and IntValue for 22 to 28. The default returns LongValue. All of these classes are already imported and referenced in the file, so no new import is needed.

I considered rewriting newArray on top of the new query, using java.lang.reflect.Array.newInstance with the returned class. That would remove one of the duplicated switches. It would also replace every direct array allocation with a reflective one and cast the result back to Object[]. The returned arrays would behave the same, but it reshapes a method that works today for no gain to callers, so I leave newArray as it is. Keeping three switches in step is the real cost of this approach. I therefore add short comments at the head of createFromParcel and just before newArray saying the switches must agree. I also add a sentence to the class comment so the purpose of the query is documented where the kinds are described.

The default branch matters most for edge cases. Today any kind outside 18 to 28 reaches LongValue in both existing methods, whether it is 29, 5 or a negative number. The query has to follow the same rule, so componentType(29) and componentType(5) both return LongValue.class. That agrees with what newArray(5, 3) allocates now, a LongValue[3]. Kind 19 is the other special case. The query returns MediaDescriptionCompat.class even though createFromParcel may return null for that kind, since null still fits that declared type. The query reads no parcel and allocates nothing, so it is safe to call at any time.

Two examples. With kind 21, newArray(21, 0) currently returns a RatingCompat[0], and the only way to get the type is to call getComponentType on that array. Afterwards componentType(21) returns RatingCompat.class directly, and newArray is unchanged. With kind 40, the current code allocates a LongValue[] and would read eight bytes through parcel.readLong() in createFromParcel. The new query returns LongValue.class, which matches both.

Nothing that callers pass today behaves differently. createFromParcel and newArray keep their signatures, their cases and their order, and the only change there is a comment. No parcel format changes, because the new method never touches a Parcel. The class stays package-private, so the query is visible only inside app.parcel, the same as the two existing methods.

A test should loop over kinds 17 through 29 and a negative kind. For each one it should assert that newArray(kind, 0).getClass().getComponentType() equals componentType(kind). That check would catch a kind from 17 to 29, or the negative one, that is added to newArray or componentType but not the other. It should also assert that componentType(19) is MediaDescriptionCompat.class and that componentType(-1) is LongValue.class, which pins down the fallback explicitly.

@@ -36,10 +36,13 @@
  * the parcelables of other libraries (activity results, saved states, int/float/long values) whose classes the tree does
  * not hold (entry.ParcelableEntry, result.ActionResult, result.IntentSenderAction, provider.ListItemsProvider,
  * content.IntParcelable, values.*, bundles.ContentModel). No file in the tree builds ParcelCreator with kind 18 or more:
- * each library parcels its objects through its own CREATOR.
+ * each library parcels its objects through its own CREATOR. componentType reports, for any kind, the class that
+ * createFromParcel builds and whose arrays newArray allocates, with unknown kinds falling back to LongValue as both do.
  */
 final class LibraryParcelKinds {
 
+	// The cases here, in newArray and in componentType must name the same kinds with the same
+	// LongValue fallback.
 	static Object createFromParcel(int kind, Parcel parcel) {
 		switch (kind) {
 			case 18:
@@ -167,6 +170,48 @@
 		}
 	}
 
+	static Class<?> componentType(int kind) {
+		switch (kind) {
+			case 18:
+				return MediaBrowserCompat.MediaItem.class;
+			
+			case 19:
+				// createFromParcel may return null for this kind; the declared type stays the same.
+				return MediaDescriptionCompat.class;
+			
+			case 20:
+				return MediaMetadataCompat.class;
+			
+			case 21:
+				return RatingCompat.class;
+			
+			case 22:
+				return ParcelableEntry.class;
+			
+			case 23:
+				return ActionResult.class;
+			
+			case 24:
+				return IntentSenderAction.class;
+			
+			case 25:
+				return ListItemsProvider.class;
+			
+			case 26:
+				return IntParcelable.class;
+			
+			case 27:
+				return FloatValue.class;
+			
+			case 28:
+				return IntValue.class;
+			
+			default:
+				return LongValue.class;
+		}
+	}
+
+	// Each array type here must match the class componentType reports for the same kind.
 	static Object[] newArray(int kind, int size) {
 		switch (kind) {
 			case 18:
